The address list loses the user's place every time it reloads. Data is requested on every resume, and each result puts the list back at the first address. Someone who scrolls down, opens an address and comes back therefore has to scroll down again.

The list should stay where the user left it when addresses arrive again, and also when the activity is recreated in between. If the list has become too short for that place, it should show its end rather than jump to the top. A first visit still starts at the top, and an empty result still shows nothing.

The header comment says that the presenter is asked for data on every resume and that its results arrive through showAddresses. That method builds a new AddressListAdapter and a new LinearLayoutManager on each call and assigns both to addressesRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new LinearLayoutManager starts with no position and lays out from item 0. Nothing in showAddresses reads the old position first, so a plain return to this screen is enough to lose it.

Creating the layout manager only once is necessary but not sufficient. Assigning a new adapter makes RecyclerView remove all its item views, and LinearLayoutManager finds its anchor from those views. Without them and without a pending position it starts from item 0 again. The position therefore has to be read before the adapter is replaced and handed back afterwards.

The more thorough alternative is to keep one adapter and feed it new items, so that RecyclerView never loses its views. The existing code passes the list to the AddressListAdapter constructor, and I know of no method on that class that accepts a new list. Changing the adapter would also take the work outside this activity. I keep building an adapter per result, which preserves the rule that the list shows exactly the given items, and I treat the scroll position as the activity's concern.

I describe the place with two numbers: the adapter position of the first visible item and the offset of its top edge from the start of the content area. The offset has to match what scrollToPositionWithOffset expects, which is measured from the item's decorated top including its top margin, relative to the RecyclerView's top padding. If I left out the margin or the padding, the list would drift by that amount on every resume, and the drift would add up over repeated visits.

Take a list of 20 addresses with item 12 at the top, its first 30 pixels scrolled out of sight. Under the present lines, the next showAddresses call with the same 20 items shows item 0 at the top. Under the new lines, currentPlace yields position 12 and offset -30 before the adapter changes, and the list is then scrolled to position 12 with offset -30, which is the same picture as before.

Now suppose that the reload brings only 10 addresses. Position 12 no longer exists, and LinearLayoutManager discards a pending position outside the item range and falls back to the top. I compare the position with the item count and scroll to the last item, position 9, in that case. The offset is dropped there because it belonged to another item. LinearLayoutManager closes any gap below the last item by itself, so the user sees the end of the list.

Results can also arrive while no item is laid out, for example when two come in quick succession or when an empty one comes first. Then findFirstVisibleItemPosition returns -1 and there is no view to measure, so currentPlace falls back to the place already remembered in pendingPlace. I store the place as it was read and apply the limit only while scrolling. A short or empty interim result therefore does not overwrite the real place, and a full list that follows can still return to it. For an empty list I request no scroll at all.

Recreation matters here because the add path opens a map picker in front of this activity, and the system may destroy the activity while it waits in the background. I write the two numbers in onSaveInstanceState and read them in onCreate. Because onSaveInstanceState also goes through currentPlace, an activity that is recreated again before its addresses arrive passes the remembered place on. A bundle without the position key gives null, and so does a first start, in which case the list begins at the top as it does today.

RecyclerView can save and restore its layout state on its own, and relying on that would be shorter. However, that path also discards a position beyond the end of the list, so a shortened list would jump to the top after recreation but not after an ordinary resume. If both mechanisms ran, the view's restored state could also override the scroll request made by showAddresses. I switch off saving on this one view with isSaveEnabled, so that a single rule covers both situations.

The order in onCreate matters. The present comment explains that the binding is assigned before attachView because showAddresses may use it afterwards. The same now holds for the layout manager, which is a lateinit property, and for the remembered place. Both are therefore set before presenter.attachView(this), and the comment has to say so. The comment in showAddresses that mentions a new layout manager per call also has to change.

Two limits remain. The place is a position, not an address, so an address inserted above it shifts the visible rows by one. The fix for that would need an identity for each AddressItem, and I do not want to assume one here. Also, CreateOrEditAddressActivity builds an intent for AddressesListActivity. If that intent creates a new instance, there is no saved state and the list starts at the top, which is reasonable for a fresh screen; whether its flags reuse the existing instance still has to be checked.

A test should lay out a long list, scroll it with a partly hidden first item, call showAddresses again with the same items and compare both the first visible position and the item's top. Repeating that call several times would expose a drift in the offset. Further cases should cover a shorter list ending at its last item, an empty result followed by a full one, recreation before and after the addresses arrive, and a first start at the top.

@@ -3,6 +3,7 @@
  * attached in onCreate, asked for data on every resume and told when the activity is destroyed;
  * its results arrive through showAddresses. Tapping an item opens the editor with that item's id.
  * Adding goes through the map picker first, and only a successful pick reaches the editor.
+ * The list keeps the user's scroll position when it is reloaded or the activity is recreated.
  */
 package com.solbenex.ui.features.userprofile.addresses.list
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding2.AddressesListBinding
 import app.ui.binding2.ToolbarContainerBinding
@@ -27,6 +29,10 @@
 class AddressesListActivity : BaseActivity(), AddressesListView, AddressClickListener {
     private lateinit var binding: AddressesListBinding
     private lateinit var toolbarBinding: ToolbarContainerBinding
+    private lateinit var addressesLayoutManager: LinearLayoutManager
+
+    /** The place to return to when addresses arrive, or null if the list starts at the top. */
+    private var pendingPlace: ListPlace? = null
 
     private val presenter: AddressesListViewModel<AddressesListView> by viewModel()
 
@@ -57,12 +63,40 @@
     }
 
     override fun showAddresses(addressesList: List<AddressItem>) {
-        // Each call builds a new adapter and layout manager, so the list shows exactly the given
-        // items, and an empty list shows nothing.
-        val adapter = AddressListAdapter(addressesList, this)
-        binding.addressesRecyclerView.adapter = adapter
-        binding.addressesRecyclerView.layoutManager =
-            LinearLayoutManager(binding.addressesRecyclerView.context)
+        // Each call builds a new adapter, so the list shows exactly the given items, and an empty
+        // list shows nothing. The place is read first, because a new adapter drops the item views.
+        pendingPlace = currentPlace()
+        binding.addressesRecyclerView.adapter = AddressListAdapter(addressesList, this)
+        returnToPendingPlace(addressesList.size)
+    }
+
+    private fun setUpAddressesList() {
+        val recyclerView = binding.addressesRecyclerView
+        addressesLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = addressesLayoutManager
+        // The activity saves the place itself. The view's own state would override it, and would
+        // go back to the top if the list had become shorter.
+        recyclerView.isSaveEnabled = false
+    }
+
+    /** The first visible item and its offset, or the pending place while no item is laid out. */
+    private fun currentPlace(): ListPlace? {
+        val position = addressesLayoutManager.findFirstVisibleItemPosition()
+        val itemView = addressesLayoutManager.findViewByPosition(position) ?: return pendingPlace
+        // scrollToPositionWithOffset measures from the item's margin to the list's padding.
+        val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = addressesLayoutManager.getDecoratedTop(itemView) - margin
+        return ListPlace(position, top - binding.addressesRecyclerView.paddingTop)
+    }
+
+    private fun returnToPendingPlace(itemCount: Int) {
+        val place = pendingPlace ?: return
+        if (place.position < itemCount) {
+            addressesLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (itemCount > 0) {
+            // The list has become too short for the place, so its end is the closest match.
+            addressesLayoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onAddressSelected(id: String) {
@@ -75,16 +109,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is assigned before attachView runs, so it is already set by the time
-        // showAddresses can use it.
+        // The binding, the layout manager and the pending place are set before attachView runs, so
+        // they are ready by the time showAddresses can use them.
         binding = AddressesListBinding.inflate(layoutInflater)
         toolbarBinding = binding.toolbar
+        setUpAddressesList()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET))
+        }
 
         setContentView(binding.root)
         presenter.attachView(this)
         tracker.trackView(ScreenView.ListAddresses)
 
         initToolbar(toolbarBinding, getString(R.string.user_profile_addresses))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
     }
 
     override fun onDestroy() {
@@ -99,7 +145,13 @@
         presenter.fetchData()
     }
 
+    /** An item's position in the list and the distance of its top from the start of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     private companion object {
+        const val STATE_POSITION = "addresses.list.position"
+        const val STATE_OFFSET = "addresses.list.offset"
+
         /**
          * The same code tags the picker launch and is checked in onActivityResult, so the two must
          * stay equal.
